Service methods can only be declared as ApiCall or Observable. A method returning Single, Maybe or Completable is passed over by this factory. Calls whose successful reply has no body, such as a 204, have no usable return type at all, because the missing body is reported as an error.

Please support Single, Maybe and Completable as return types. A Maybe should complete without an item when the body is empty, and a Completable should ignore any body and just report success. Single should treat an empty body as an error, and ApiCall and Observable must behave exactly as they do today.

The gate in get is the raw type check: anything that is neither ApiCall nor Observable gets null, and null tells Retrofit to try the next adapter factory. So a service method declared as Single<User> is never served here. Unless some other registered factory takes it, Retrofit rejects the method because no adapter matches. The two places that use this factory only call create() while building a Retrofit instance, so widening what get accepts asks nothing of them.

The second half of the problem sits in the emission code. When the parsed body is null, the observer receives a NullPointerException with the text "Response body is null". RxJava does forbid null items, so for a type that promises an item this is reasonable. But a delete or acknowledge endpoint that answers 204 has succeeded, and today the caller can only learn that through onError, where it looks like any other failure.

These two gaps belong together. Letting Maybe and Completable through the gate without touching the null branch would give a Completable that fails on precisely the replies it exists for. Relaxing the null branch for everyone would be worse: an Observable subscriber that now gets an error on an empty body would silently get only a completion. The tolerance therefore has to depend on the declared return type, and ApiCall and Observable have to stay strict.

I could write a separate source class for each of the three types, but each would repeat the clone, the blocking execution, the cancellation and the HTTP status handling. CallObservable already does all that, and RxJava has operators that narrow an Observable: singleOrError, singleElement and ignoreElements. Building one CallObservable and narrowing it keeps a single execution path. The only thing CallObservable has to learn is whether an empty body is acceptable, which is one boolean passed to its constructor and called emptyAllowed.

The anonymous adapter in get captures only the response type. It now also needs the raw return type to choose the narrowing step, and get has two exits that build an adapter, one for Completable and one for everything with a type argument. I turn it into a small named nested class, BodyCallAdapter, holding the raw type and the response type. Its responseType method still hands Retrofit the type the converter parses into, and adapt makes the choice.

Completable needs its own exit because it is not generic. If it reached the ParameterizedType check it would throw IllegalStateException, since a plain Completable can never satisfy that. It also gives no body type to parse. I pass Void.class, which Retrofit treats specially through its built-in converter: the body is closed unparsed and the result is null. That means a Completable cannot fail because a server sends back some text that the JSON converter would not understand.

Single and Maybe go through the same parameterization check as ApiCall and Observable. A raw Single return therefore now fails with "Single return type must be parameterized", which is the message shape the check already builds from the simple name. Their first type argument becomes the response type exactly as for Observable, so a Maybe<User> parses into User with the same converter.

For Single I choose singleOrError over firstOrError deliberately. The first-item operators dispose their upstream as soon as the item arrives, and disposing here cancels the call. The call has already finished by then, so cancelling it is pointless. singleOrError keeps the item and delivers it once onComplete comes, which CallObservable sends right after the item. Its own empty-source error never shows up, because the strict mode reports the null body first.

Take a 204 reply to a delete method. Under the present lines an Observable<User> method gets body null, enters the null branch, and its observer sees onError with the NullPointerException. Under the new lines that same method passes emptyAllowed as false, so the condition still holds and the result is identical. Declared as Completable, emptyAllowed is true, the error branch is skipped, onNext is skipped because the body is null, and the observer gets onComplete. A Maybe<User> likewise completes with no item.

Now take a 200 reply that parses into a User. With Observable the observer gets onNext with that User and then onComplete, as now. Single and Maybe each turn that pair into one onSuccess with the User. A Completable gets only onComplete, and because its response type is Void the User is never parsed at all. A failing status takes the same route as before for all five types, since the null body branch is reached only after that check and the narrowing operators pass errors through unchanged.

The timing is shared as well. The call runs synchronously on the subscribing thread for each new type, just as the header comment says for the existing ones, so a Single still needs a background scheduler chosen by the subscriber. Disposing a Single, Maybe or Completable travels through the narrowing operator to the CallDisposable and cancels the in-flight call. I leave Flowable alone: for at most one item it only adds a backpressure decision nobody needs here.

One thing to check outside this class is the order of adapter factories. If a Retrofit builder also registers a general RxJava factory after this one, Single, Maybe and Completable methods probably go there today and will now be claimed here. The results should be close, but scheduling or empty-body handling could differ. The comments at the top and on the class name only the two current types and speak of a body always being emitted, so they need to describe all five and the empty case.

Tests should run against a mock server and pin each type against a body, an empty 204 and an error status. The important cases are Completable and Maybe completing on 204, Single, Observable and ApiCall still failing there with the NullPointerException, and every type giving HttpException on a 500. I also want a Completable receiving a body that is not valid JSON, to prove nothing is parsed, a raw Maybe raising the IllegalStateException, and an unrelated return type still yielding null from get.

@@ -1,7 +1,8 @@
 /*
- * Retrofit consults get once per service method. For ApiCall or Observable returns, get yields an
- * adapter whose adapt wraps the Retrofit Call in a CallObservable. Each subscription clones that
- * Call and executes it synchronously on the subscribing thread, emitting one body and then
+ * Retrofit consults get once per service method. For ApiCall, Observable, Single, Maybe or
+ * Completable returns, get yields an adapter whose adapt wraps the Retrofit Call in a
+ * CallObservable and narrows it to the last three where declared. Each subscription clones that
+ * Call and executes it synchronously on the subscribing thread, emitting at most one body and then
  * completing. A CallDisposable handed to the observer cancels the in-flight call.
  */
 package com.obtara.easylive.api.adapter;
@@ -12,8 +13,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,8 +28,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets service methods return ApiCall or Observable: each subscription runs the HTTP call and
- * emits the parsed body; an HTTP error status arrives as HttpException.
+ * Lets service methods return ApiCall, Observable, Single, Maybe or Completable: each subscription
+ * runs the HTTP call and emits the parsed body; an HTTP error status arrives as HttpException.
+ * A successful reply without a body completes a Maybe with no item and is an error for ApiCall,
+ * Observable and Single. A Completable ignores any body and only reports that the call succeeded.
  */
 public class RxCallAdapterFactory extends CallAdapter.Factory {
 
@@ -36,8 +42,13 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
+        if (rawType == Completable.class) {
+            // A Completable names no body type. With Void, Retrofit closes the body unparsed.
+            return new BodyCallAdapter(rawType, Void.class);
+        }
         // Returning null makes Retrofit try the next adapter factory for any other return type.
-        if (rawType != ApiCall.class && rawType != Observable.class) {
+        if (rawType != ApiCall.class && rawType != Observable.class
+                && rawType != Single.class && rawType != Maybe.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
@@ -45,25 +56,55 @@
         }
         // For ApiCall<RetrofitResponse<X>> this is RetrofitResponse<X>, the type the converter
         // parses the body into.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Object>() {
-            @Override
-            public Type responseType() {
-                return responseType;
+        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return new BodyCallAdapter(rawType, responseType);
+    }
+
+    /**
+     * Serves one service method: names the type its body is parsed into and turns each Call into
+     * the declared return type.
+     */
+    static final class BodyCallAdapter implements CallAdapter<Object, Object> {
+        private final Class<?> rawType;
+        private final Type responseType;
+
+        BodyCallAdapter(Class<?> rawType, Type responseType) {
+            this.rawType = rawType;
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            if (rawType == Completable.class) {
+                return new CallObservable<>(call, true).ignoreElements();
             }
-
-            @Override
-            public Object adapt(Call<Object> call) {
-                return new CallObservable<>(call);
+            if (rawType == Maybe.class) {
+                return new CallObservable<>(call, true).singleElement();
             }
-        };
+            if (rawType == Single.class) {
+                // singleOrError waits for onComplete. firstOrError would dispose on the item and
+                // so cancel a call that has already finished.
+                return new CallObservable<>(call, false).singleOrError();
+            }
+            return new CallObservable<>(call, false);
+        }
     }
 
     static final class CallObservable<T> extends ApiCall<T> {
         private final Call<T> originalCall;
+        /**
+         * True when a successful reply without a body completes with no item instead of failing.
+         */
+        private final boolean emptyAllowed;
 
-        CallObservable(Call<T> originalCall) {
+        CallObservable(Call<T> originalCall, boolean emptyAllowed) {
             this.originalCall = originalCall;
+            this.emptyAllowed = emptyAllowed;
         }
 
         @Override
@@ -96,13 +137,15 @@
                 }
                 T body = response.body();
                 // RxJava forbids null items, so an empty body, as with a 204 reply, becomes an
-                // error.
-                if (body == null) {
+                // error unless the declared return type can complete without an item.
+                if (body == null && !emptyAllowed) {
                     terminated = true;
                     observer.onError(new NullPointerException("Response body is null"));
                     return;
                 }
-                observer.onNext(body);
+                if (body != null) {
+                    observer.onNext(body);
+                }
                 if (!disposable.isDisposed()) {
                     terminated = true;
                     observer.onComplete();
